In the consent dialog, any tap on the agreement sentence opens the service protocol page, including taps on the plain "我已阅读并同意" prefix. A user who taps the words "I have read and agree" to agree ends up on a web page instead, and the checkbox stays unticked. Only the blue bracketed title should open the protocol page. A tap on the prefix should tick or untick the checkbox, and the agree button's colour should follow as it does today. Cancel, back and the agree button should keep their current results.

Today `onCreate` sets the spanned text on `contentView` and then puts a plain view-level click listener on the whole TextView. That listener calls `openProtocol`, which starts `WebActivity` with the service protocol URL. The text itself is the prefix "我已阅读并同意" followed by the bracketed title, which carries a `ForegroundColorSpan` in `common_blue` and a `ProtocolSpan`. `ProtocolSpan` already stores the protocol URL, but its `onClick` is empty. No movement method is installed, so it is never dispatched anyway. The span only affects drawing: `updateDrawState` removes the underline and skips super, so the blue colour survives.

The result is that the whole sentence acts as one link. The prefix is 7 characters (offsets 0 to 6) and the title is 13 characters (offsets 7 to 19). A tap anywhere in those 20 characters, or on the padding around them, opens the protocol page. On consent rows like this, users commonly tap the "I have read and agree" words expecting the box to tick. Here that tap takes them away from the dialog, and when they come back the box is still unticked. The agree button then shows the toast "请勾选上方服务条款" and they have to hunt for the small checkbox.

The span machinery is already half there, so I want the spans to do the dispatching. `ProtocolSpan` keeps its URL and its `onClick` opens the page. The prefix gets its own clickable span that calls `checkBox.toggle()`. `contentView` gets `LinkMovementMethod.getInstance()` so touches reach the spans.

I also considered keeping the view-level listener and working out from the touch position whether the prefix or the title was hit. That means tracking the last touch point and mapping it through the layout by hand, which is exactly what `LinkMovementMethod` already does. The other option is to keep the listener next to the movement method. That would be wrong: `TextView.onTouchEvent` runs the normal view click handling as well as the movement method. A tap on the prefix would then both toggle the box and open the page. So the view-level listener has to go, and the comment above it needs rewriting because it says no movement method is installed.

Toggling through `checkBox.toggle()` rather than setting a value is deliberate. `toggle()` goes through `setChecked`, which fires the `OnCheckedChangeListener` that is already registered, so `updateAgreeColor` recolours `agreeView` exactly as a direct tap on the box does. Nothing about the agree button's logic changes. `onViewClick` still reads `checkBox.isChecked()`, returns `RESULT_OK` with no data when it is ticked, and shows the toast otherwise. The caller that starts this dialog with request code 99 sees the same results as before.

The prefix span must not look like a link. A `ClickableSpan`'s default `updateDrawState` sets the link colour and underline. So the new span overrides it the same way `ProtocolSpan` does: it only calls `setUnderlineText(false)` and does not call super. The prefix then keeps the TextView's normal text colour, and the sentence looks the same as now. The title keeps its blue from the `ForegroundColorSpan`, which is unchanged.

`LinkMovementMethod` has a visual side effect. On click it sets a selection over the span, which draws the TextView's highlight colour behind the tapped words. That would flash a coloured block over the prefix every time the user ticks the box. Setting `contentView.setHighlightColor(Color.TRANSPARENT)` suppresses it. That needs an import of `android.graphics.Color`, and the movement method needs `android.text.method.LinkMovementMethod`.

`openProtocol` is private and currently takes a `View` only because it is a listener method reference. With the listener gone, it takes the URL from the span instead. `ProtocolSpan.onClick` calls it with the URL it was built with, which is still `HttpUrlManager.getManager().SERVICE_PROTOCOL()`, so the page that opens is the same. The `AppUtils.startWebActivity(this, WebActivity.class, ...)` call keeps the same argument types. Renaming nothing that other files rely on matters here. The ButterKnife view binding refers to the bound fields and the `@OnClick` method, and none of those change.

Take a tap on the character 阅 at offset 2. Under the present lines the view listener fires and `WebActivity` opens with the protocol URL, while the checkbox stays as it was. Under the new lines the movement method finds the prefix span at offset 2, `checkBox.toggle()` flips an unticked box to ticked, and `agreeView` turns to `btn_text_color`. A second tap there unticks it and the button goes back to `btn_grey`. A tap on 授 at offset 13 opens the protocol page in both versions.

There are edge cases. Taps in the view's padding or blank area now do nothing, since no view-level listener remains. I think that is the wanted outcome rather than a loss. `LinkMovementMethod` maps a touch to the nearest character offset on the line. A tap just past the end of the last line therefore probably resolves to the end of the title and still opens the page, which is acceptable.

The boundary between the two spans is the other edge case. Offset 7 is both the end of the prefix span and the start of the title span. A tap on the right half of 意 may resolve to 7, and whichever span the lookup returns first wins. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` as before, and I will not insert a spacer, because that would change the displayed sentence.

`setMovementMethod` also makes the TextView focusable and clickable; the old listener had already made it clickable. Key navigation can now move between the two spans, which is harmless in a dialog. Checkbox state across recreation is unaffected: the checkbox keeps its own saved state, and restoring it still goes through the same listener.

The header comment at the top says a tap anywhere on the content text opens the protocol page. That becomes false, so I will restate it: the title opens the page and the prefix toggles the checkbox. The javadocs of `openProtocol` and `ProtocolSpan` also need updating. `ProtocolSpan` is no longer only about drawing.

A test should pin several things down. A click on the prefix span toggles `checkBox`, sets the agree colour accordingly, and starts no activity. A click on the title span starts `WebActivity` with the service protocol URL and leaves the checkbox untouched. Taps should be aimed well inside each region rather than at offset 7. The agree button should still produce `RESULT_OK` only when the box is ticked, and cancel and back should still leave the canceled result.

@@ -1,13 +1,15 @@
 /*
  * Shows a consent dialog like the auth-permission one, with the same blue, non-underlined
- * bracketed title after a plain prefix. Here a tap anywhere on the content text opens the service
- * protocol page, and a cancel view closes the dialog. The agree button returns RESULT_OK only when
- * the checkbox is ticked. The checkbox recolors the button as it changes. Cancel, back or any
+ * bracketed title after a plain prefix. Here a tap on the title opens the service protocol page,
+ * a tap on the plain prefix ticks or unticks the checkbox, and a cancel view closes the dialog.
+ * The agree button returns RESULT_OK only when the checkbox is ticked. The checkbox recolors the
+ * button as it changes, whether tapped directly or through the prefix. Cancel, back or any
  * other exit leaves the default canceled result.
  */
 package com.welrerio.phone.mvp.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -49,10 +52,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bank_apply_permoission_toast_layout);
         ButterKnife.bind(this);
-        // No movement method is installed on this text. The spans only style the title, and
-        // opening the protocol is handled by the view-level click listener set on the next line.
+        // The title span opens the protocol and the prefix span toggles the checkbox, so the text
+        // needs a movement method to dispatch taps to the spans. No view-level click listener is
+        // set: it would also fire on a prefix tap and open the protocol page.
         contentView.setText(buildAgreementText());
-        contentView.setOnClickListener(this::openProtocol);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Avoid the selection highlight flashing behind the tapped span.
+        contentView.setHighlightColor(Color.TRANSPARENT);
         cancelView.setOnClickListener(this::onCancelClick);
 
         checkBox.setOnCheckedChangeListener(this::updateAgreeColor);
@@ -60,10 +66,11 @@
     }
 
     /**
-     * Opens the same SERVICE_PROTOCOL URL that the span is built with, in WebActivity.
+     * Opens the given protocol URL in WebActivity. Called from the title span with the
+     * SERVICE_PROTOCOL URL it is built with.
      */
-    private void openProtocol(View view) {
-        AppUtils.startWebActivity(this, WebActivity.class, HttpUrlManager.getManager().SERVICE_PROTOCOL());
+    private void openProtocol(String url) {
+        AppUtils.startWebActivity(this, WebActivity.class, url);
     }
 
     /**
@@ -103,15 +110,36 @@
         clickableSpanStr.setSpan(new ProtocolSpan(HttpUrlManager.getManager().SERVICE_PROTOCOL()),
                 0, clickableSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        SpannableString prefixStr = new SpannableString("我已阅读并同意");
+        prefixStr.setSpan(new AgreeToggleSpan(), 0, prefixStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         SpannableStringBuilder protocol = new SpannableStringBuilder();
-        protocol.append("我已阅读并同意");
+        protocol.append(prefixStr);
         protocol.append(clickableSpanStr);
         return protocol;
     }
 
     /**
-     * Used here for how it is drawn: updateDrawState skips super and only removes the underline,
-     * so the title keeps the ForegroundColorSpan color.
+     * Makes the plain prefix toggle the checkbox. toggle() goes through the checked-change
+     * listener, so the agree button is recolored as on a direct tap. updateDrawState skips super
+     * so the prefix keeps the normal text color and shows no underline.
+     */
+    private class AgreeToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            checkBox.toggle();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Opens the protocol page at the URL it is built with. updateDrawState skips super and only
+     * removes the underline, so the title keeps the ForegroundColorSpan color.
      */
     private class ProtocolSpan extends ClickableSpan {
 
@@ -124,6 +152,7 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            openProtocol(url);
         }
 
         @Override
